Full-width views put into the photo grid with addHeaderView can never be taken out again, so a banner or hint that is no longer needed keeps its row until the screen is rebuilt. Callers need to be able to remove one, before or after the adapter is set, be told whether the view was in the grid, and be free to use the same view again elsewhere. The grid's record of whether every fixed row is selectable must also follow the rows present, after late additions as well as removals.

The grid offers addHeaderView, which passes its child to addFixedView with no data and selectable set to true, and there the view is appended to footerInfos. That is a one-way street: nothing beside addHeaderView reverses it. A screen that wants to drop a row has to reach into the public list itself, and even then it has to know about the container, the adapter notification and the selectable flag.

The flag is what makes reaching into the list quietly wrong. The HeaderFooterAdapter constructor sets allFixedViewsSelectable from the two lists, and the comment there says it is computed once, from the fixed views present when the adapter is built. The lists are shared by reference, so their contents can move on while the flag stays where it was. When addFixedView finds a wrapper in place it calls notifyDataChanged, which only calls dataSetObservable.notifyChanged and recomputes nothing.

Take a wrapper built while footerInfos holds a selectable view A and a non-selectable view B. The constructor stores false. If B is taken out of the list and notifyDataChanged is called, observers hear about it but the flag is still false, although A alone would give true. With the new method, the flag is recomputed over a list holding only A, becomes true, and only then are the observers told.

The opposite case already exists today without any removal. If the wrapper is built with A alone, the flag is true; a later addFixedView with B and isSelectable false appends B and notifies, and the flag remains true. Once removal exists this gets worse, because removing B and adding it back would leave true behind even for a wrapper that started out correct. So the addition path has to use the same refresh as the removal path, and after the change this sequence gives true, then false, as the rows dictate.

I therefore put the recomputation in a small method, updateAllFixedViewsSelectable, that the constructor also calls, and add notifyFixedViewsChanged, which runs it and then notifyDataChanged. I could fold the recomputation into notifyDataChanged itself, but the comment on dataSetObservable says that call also serves column count changes, and those have no bearing on which views are selectable. A separate method keeps that path as it is and gives both list changes one clear entry point. Computing the flag afresh on every query would also work, yet it would walk both lists each time for something that changes rarely.

For the public side I choose removeHeaderView(View child), since it reads as the counterpart of addHeaderView and the caller already holds the view it passed in. Taking a FixedViewInfo or an index would leak bookkeeping that callers have no reason to keep. It returns a boolean, so a caller can tell a real removal from a view that was never in the grid, and an unknown view leads to no notification at all.

Finding the right entry needs some care, because the list holds wrappers around the view, not the view itself. Each FixedViewInfo has a container, and the caller's view is inside it, so holdsView asks the container for indexOfChild and treats a result of zero or more as a match. That compares by identity, which is what I want, and a null argument simply matches nothing, so the method returns false for it.

Although addHeaderView currently places its rows in footerInfos, I search headerInfos first and footerInfos second. Both are public lists whose entries have the same shape, and the adapter treats them as equally fixed when it computes the flag, so a removal that ignored one of them would be a trap for whoever fills headerInfos. A view can only have one parent, so it can sit in one container at most, and the search can stop at the first hit.

Removing the entry is not enough to free the view. It would still be a child of the old container, and Android refuses to add a view that already has a parent, so adding it again or placing it in another layout would throw IllegalStateException. That is why the helper calls removeView on the container as soon as the entry is out of the list. The emptied container may remain attached to the grid until the next layout pass, which the notification should bring about; I expect the framework to discard it then, and that is worth confirming on a device.

The adapter may or may not be there when a removal happens. Before setAdapter, getAdapter returns null, the instanceof test fails, and changing the list is all that is needed, since a wrapper built later reads the lists as they stand. After setAdapter with a fixed view present, the adapter is probably the wrapper and gets notifyFixedViewsChanged. If the last fixed view goes, I leave the wrapper in place with empty lists instead of swapping in the plain adapter, because a swap would probably lose the scroll position, and addFixedView accepts a wrapper when another view is added later.

Existing callers should see no difference. The album picker adds its header view, sets its adapter and then sets a click listener, and it passes through addHeaderView with selectable true, before any wrapper exists. For that order the constructor still computes the same value from the same lists. Only code that adds a non-selectable view after the wrapper exists will notice that the flag now turns false.

A test should pin down both orders: remove before setAdapter, and remove after it with an observer registered that counts one notification for a hit and none for a miss. It should check that the removed view has a null parent and can be passed to addHeaderView again without an exception, that a second removal of the same view returns false, and that allFixedViewsSelectable goes from false to true when B leaves and back to false when B returns. Reading the flag from inside the observer is a useful extra, because it proves the refresh happens ahead of the notification.

@@ -2,7 +2,8 @@
  * Extends GridView so whole-row fixed views can sit with the adapter's cells. The fixed views,
  * each wrapped in a HeaderContainer, are kept in headerInfos and footerInfos. When either list is
  * non-empty, setAdapter wraps the caller's adapter in HeaderFooterAdapter, which shares the lists
- * by reference, so views added later appear after notifyDataChanged. Each fixed row puts its
+ * by reference, so views added or removed later take effect after notifyFixedViewsChanged.
+ * removeHeaderView takes a fixed row out again and frees its view. Each fixed row puts its
  * container in the first cell and invisible placeholders in the rest, and the wrapped items are
  * padded with invisible cells to a full row. onMeasure and setNumColumns keep the adapter's column
  * count and row height in step with the grid. ItemClickHandler shifts clicked positions past the
@@ -137,7 +138,8 @@
          */
         public static final ArrayList<FixedViewInfo> EMPTY_INFO_LIST = new ArrayList<>();
         /**
-         * Notified by notifyDataChanged when the column count changes or a fixed view is added.
+         * Notified by notifyDataChanged when the column count changes or a fixed view is added or
+         * removed.
          * Observers registered here are also attached to the wrapped adapter.
          */
         public final DataSetObservable dataSetObservable = new DataSetObservable();
@@ -181,8 +183,9 @@
             } else {
                 this.footerInfos = footerInfos;
             }
-            // Computed once here, from the fixed views present when the adapter is built.
-            allFixedViewsSelectable = areAllSelectable(this.headerInfos) && areAllSelectable(this.footerInfos);
+            // Starts from the fixed views present now; notifyFixedViewsChanged recomputes it when
+            // the shared lists change.
+            updateAllFixedViewsSelectable();
         }
 
         public final boolean areAllSelectable(ArrayList<FixedViewInfo> infos) {
@@ -234,6 +237,20 @@
                 }
             }
             return viewType;
+        }
+
+        public final void updateAllFixedViewsSelectable() {
+            allFixedViewsSelectable = areAllSelectable(headerInfos) && areAllSelectable(footerInfos);
+        }
+
+        /**
+         * Called after a fixed view is added to or removed from the shared lists. The selectable
+         * flag is recomputed before observers are told, so they never read a value that belongs to
+         * the previous rows.
+         */
+        public void notifyFixedViewsChanged() {
+            updateAllFixedViewsSelectable();
+            notifyDataChanged();
         }
 
         public void notifyDataChanged() {
@@ -511,6 +528,11 @@
             return info.container;
         }
 
+        /** Whether the given view is the one wrapped in this row's container. */
+        public static boolean holdsView(FixedViewInfo info, View view) {
+            return info.container.indexOfChild(view) >= 0;
+        }
+
         public static ViewGroup setContainer(FixedViewInfo info, ViewGroup container) {
             info.container = container;
             return container;
@@ -601,6 +623,40 @@
 
     public void addHeaderView(View child) {
         addFixedView(child, null, true);
+    }
+
+    /**
+     * Takes out a fixed view added earlier, together with its whole row. It can be called before or
+     * after setAdapter. The view is left without a parent, so it can be added again or used in
+     * another layout.
+     *
+     * @return true if the view was one of the fixed views, false if nothing was removed
+     */
+    public boolean removeHeaderView(View child) {
+        if (!removeFixedView(this.headerInfos, child) && !removeFixedView(this.footerInfos, child)) {
+            return false;
+        }
+        ListAdapter adapter = getAdapter();
+        // The wrapper shares the lists, so it only has to be told. It stays in place even when the
+        // last fixed view is gone, so another one can still be added later.
+        if (adapter instanceof HeaderFooterAdapter) {
+            ((HeaderFooterAdapter) adapter).notifyFixedViewsChanged();
+        }
+        return true;
+    }
+
+    private boolean removeFixedView(ArrayList<FixedViewInfo> infos, View child) {
+        for (int i = 0; i < infos.size(); i++) {
+            FixedViewInfo info = infos.get(i);
+            if (FixedViewInfo.holdsView(info, child)) {
+                infos.remove(i);
+                // Without this the view would keep its old container as parent and could not be
+                // added anywhere else.
+                FixedViewInfo.getContainer(info).removeView(child);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -703,7 +759,7 @@
         if (adapter == null || (adapter instanceof HeaderFooterAdapter)) {
             this.footerInfos.add(createFixedViewInfo(v, data, isSelectable));
             if (adapter != null) {
-                ((HeaderFooterAdapter) adapter).notifyDataChanged();
+                ((HeaderFooterAdapter) adapter).notifyFixedViewsChanged();
                 return;
             }
             return;
